The calendar tests check what the screens show, but hardly ever what they must leave out. The home test only counts today's items, with nothing seeded on other days. The week view is never checked against events outside its range. After an edit or a delete, nobody looks at a fresh week list to confirm that the old title or the deleted event is gone. Search is only tried with a keyword that matches.

Each of these lists should be pinned down from both sides, so a filter that lets through too much fails a test.

The home test seeds three server entries that all start now. One belongs to the signed-in user, one is shared with them and one is another user's private entry. It then waits until the home list counts 2. That proves the visibility filter, but not the "today" filter. If the home list showed the signed-in user's entries for every day, the test would still pass, because no entry lies on another day. So I will seed the user's own entries a day back and a day ahead, plus an entry shared with them for tomorrow. The count must then still reach exactly 2. Under the present seeding a list that ignores dates gives 2. With the new seeding the same list gives 5, and the wait times out instead of passing.

The day offsets need care. Thirty days in milliseconds is about 2.59 billion, which overflows an int. I will keep one long constant for a day, built as 24L * 3600 * 1000, and multiply it for the larger offsets. The yesterday entry starts at now minus a day and runs for half an hour. Even just after midnight it ends well before today begins. Likewise the tomorrow entries start a full day ahead, so they can never fall on today.

The week view is only ever checked for presence. In the quick-create test a fresh CalendarActivity is built and titles(list) must contain the new title. Nothing says the list is bounded. The click on child 0 of group 0 treats the first group as today, and that is the only hint about its range. I will add a test that saves three events straight into the device calendar: one now, one thirty days ahead and one thirty days back. It waits until today's title shows, then asserts that neither far event is listed. I avoid tomorrow or two days ahead on purpose. Whether the list covers seven rolling days or a calendar week is not something these lines settle. A month on either side is outside any reading of "this week" that starts today.

Order matters for absence checks. The home list fills asynchronously, which is why its check sits behind Wait.until, and the week list probably fills the same way. A bare assertFalse on a list that has not filled yet passes for the wrong reason. So every new absence check comes after a Wait.until on something that must be present in the same list. Only once that shows is the list known to be filled, and only then does a missing title mean something.

Building a fresh week screen and fishing out calendar_record_elv will now happen in several places. So I will add a small helper that builds the activity from an intent and returns the expandable list. The existing quick-create code keeps its own `again` activity, because it needs the activity for started(). The new checks only need the list.

Saving an event straight into the device calendar takes six lines today in the search test: build a CalendarRecord, set id, title, start and end, call saveCalendar. The new tests need it six more times, so that also becomes a helper. It takes the id, title and both times and returns the record. The search test switches to it with the same values, 77 and "季度预算复核" over the next hour, and its explanatory comment stays. The helper declares throws Exception. I don't want to depend on whether saveCalendar declares a checked exception, and every test method already throws Exception.

The ids for the new device events need thought. The edit and delete path looks events up with getCalendarByCustomId(saved.id), where saved.id is assigned by the stub store. Store ids are probably small, so a device event with a low id could collide with the event the test creates. I will use ids in the 900s for everything new, far from what the store plausibly hands out.

After the edit, the test checks saved.reTitle and the device row found by custom id. It does not check that the week list now shows the new title and no longer shows the old one. That is the case where an edit inserts a second device row instead of updating the first. getCalendarByCustomId might still return the updated one, yet the week view would list both titles. I will build a fresh week list and wait for "拜访客户（改到下午）". Then I assert that plain "拜访客户" is not among the titles. The old title is a prefix of the new one, but titles() compares whole strings through contains on a list, so the edited title does not count as the old one.

The delete check has the same gap and one extra problem. After the delete, the event under test is gone, so there may be nothing to wait for on a fresh week list. Before the delete I will save a second event straight into the device calendar, "部门周报", starting now. After the delete the test waits until that event is listed, then asserts the deleted title is absent. As a side effect this also shows that deleting one event leaves another device event in place. If the delete wiped the whole calendar, the wait would fail.

Search gets the same two-sided treatment. In the existing test, after "预算" lists the one event, I add a keyword that occurs in no title, "年终奖", and assert the results are empty. The following whitespace-only check then also shows that the list comes back after being emptied, which it did not show before. Its comment remains true as written.

A single-event search cannot tell "filters by keyword" from "lists everything". So a separate test saves two events today, "季度预算复核" and "年会场地确认". It asserts that "预算" lists exactly the first, "场地" exactly the second, and "年终奖" nothing. I will not reuse the whitespace check there: with two events its order would depend on how results are sorted, which these lines do not pin down. The setup copies the existing search test. It builds the week screen, calls startSearch, idles the main looper, then reads search_et and calendar_record_telv.

For the edit check, the present lines pass whenever the device row found by custom id carries the new title. With a duplicate row, the new lines see both "拜访客户" and "拜访客户（改到下午）" in titles() and fail on the assertFalse. For search, the present lines accept an implementation that ignores the keyword. The new lines give a two-element list for "预算" where the assertEquals expects one.

The class Javadoc lists what the tests cover. I will extend it so it also says the home list, week view and search are checked for what they leave out. No existing assertion is loosened: the home count stays 2, the store and device checks in quick create are untouched, and the search and app-launch checks remain as they were.

@@ -52,13 +52,17 @@
 
 /**
  * Today's items on the home screen; quick-creating an event, editing and deleting it,
- * the week view and search of the device calendar, opening the device calendar app.
+ * the week view and search of the device calendar, opening the device calendar app. The home list,
+ * the week view and search are also checked for what they must leave out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventTest {
 
 	@Rule
 	public OfficeServerRule rule = new OfficeServerRule();
+
+	/** One day in milliseconds, long so that offsets of several weeks do not overflow. */
+	private static final long DAY = 24L * 3600 * 1000;
 
 	@Before
 	public void device() {
@@ -71,6 +75,28 @@
 
 	private CalendarStore cals() {
 		return rule.store().area(CalendarStore.class);
+	}
+
+	/** Saves an event straight into the device calendar, leaving the server store untouched. */
+	private static CalendarRecord deviceEvent(int calId, String title, long start, long end) throws Exception {
+		CalendarRecord record = new CalendarRecord();
+		record.setCalId(calId);
+		record.setTitle(title);
+		record.setStartTime(start);
+		record.setEndTime(end);
+		SystemCalendarManager.saveCalendar(record);
+		return record;
+	}
+
+	/**
+	 * Builds a fresh week screen, which reads the device calendar again, and returns its day list.
+	 * The list may still be filling, so absence checks on it belong after a Wait.until on a title
+	 * that must be there.
+	 */
+	private static ExpandableListView weekList() {
+		CalendarActivity week = Robolectric.buildActivity(CalendarActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)).setup().get();
+		return (ExpandableListView) week.findViewById(R.id.calendar_record_elv);
 	}
 
 	/**
@@ -124,11 +150,17 @@
 		long now = System.currentTimeMillis();
 		// Three events now: one owned by the signed-in user, one owned by another user and shared
 		// with them, and one private to the other user. Only the first two belong on the home
-		// list, hence the count of 2.
+		// list, hence the count of 2. Three more lie a day before or after: two owned by the
+		// signed-in user and one shared with them. They are not today's, so they stay off the list
+		// and the count is still 2.
 		cals().add("zhangsan", "部门例会", now, now + 3600 * 1000);
 		CalendarStore.Entry shared = cals().add("lisi", "需求澄清", now, now + 1800 * 1000);
 		shared.sharers.add("zhangsan");
 		cals().add("lisi", "李四的私人安排", now, now + 1800 * 1000);
+		cals().add("zhangsan", "昨天的周会", now - DAY, now - DAY + 1800 * 1000);
+		cals().add("zhangsan", "明天的评审", now + DAY, now + DAY + 3600 * 1000);
+		CalendarStore.Entry sharedTomorrow = cals().add("lisi", "明天的联调", now + DAY, now + DAY + 1800 * 1000);
+		sharedTomorrow.sharers.add("zhangsan");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.main_calendar_list);
@@ -176,6 +208,15 @@
 		// place rather than add a new one.
 		assertEquals("拜访客户（改到下午）", saved.reTitle);
 		assertEquals("拜访客户（改到下午）", SystemCalendarManager.getCalendarByCustomId(saved.id).getTitle());
+		// A fresh week screen lists the event under its new title only, so the device calendar
+		// row was changed in place and not duplicated.
+		ExpandableListView edited = weekList();
+		Wait.until("edited title listed", () -> titles(edited).contains("拜访客户（改到下午）"));
+		assertFalse(titles(edited).contains("拜访客户"));
+
+		// A second event goes straight into the device calendar, so a week screen built after the
+		// delete has something to wait for before the deleted event's absence is checked.
+		deviceEvent(901, "部门周报", System.currentTimeMillis(), System.currentTimeMillis() + 1800 * 1000);
 
 		// 删除（无确认）
 		EditCalendarActivity delete = Robolectric.buildActivity(EditCalendarActivity.class, editIntent).setup().get();
@@ -186,6 +227,10 @@
 		Wait.until("event deleted", delete::isFinishing);
 		assertFalse(cals().entries.contains(saved));
 		assertNull(SystemCalendarManager.getCalendarByCustomId(saved.id));
+		// The week view no longer lists the deleted event, while the other device event survives.
+		ExpandableListView after = weekList();
+		Wait.until("other event listed", () -> titles(after).contains("部门周报"));
+		assertFalse(titles(after).contains("拜访客户（改到下午）"));
 	}
 
 	@Test
@@ -211,14 +256,9 @@
 
 	@Test
 	public void searchTheDeviceCalendarAndOpenTheCalendarApp() throws Exception {
-		CalendarRecord record = new CalendarRecord();
-		record.setCalId(77);
-		record.setTitle("季度预算复核");
-		record.setStartTime(System.currentTimeMillis());
-		record.setEndTime(System.currentTimeMillis() + 3600 * 1000);
 		// The event goes straight into the device calendar and not into the server store, so the
 		// search below can only find it there.
-		SystemCalendarManager.saveCalendar(record);
+		deviceEvent(77, "季度预算复核", System.currentTimeMillis(), System.currentTimeMillis() + 3600 * 1000);
 
 		CalendarActivity week = Robolectric.buildActivity(CalendarActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)).setup().get();
@@ -232,6 +272,9 @@
 		// matches.
 		keyword.setText("预算");
 		assertEquals(java.util.Arrays.asList("季度预算复核"), titles(results));
+		// A keyword that appears in no title empties the results.
+		keyword.setText("年终奖");
+		assertTrue(titles(results).isEmpty());
 		// A whitespace-only keyword must still list the event rather than empty the results.
 		keyword.setText("   ");
 		assertEquals(java.util.Arrays.asList("季度预算复核"), titles(results));
@@ -242,4 +285,41 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().startsWith(CalendarContract.CONTENT_URI + "/time/"));
 	}
+
+	@Test
+	public void weekViewListsOnlyItsOwnDays() throws Exception {
+		long now = System.currentTimeMillis();
+		// Three device events: one today, one a month ahead and one a month back. The list starts
+		// with today, so only the first belongs on it.
+		deviceEvent(911, "今天的站会", now, now + 1800 * 1000);
+		deviceEvent(912, "下月的团建", now + 30 * DAY, now + 30 * DAY + 3600 * 1000);
+		deviceEvent(913, "上月的复盘", now - 30 * DAY, now - 30 * DAY + 3600 * 1000);
+		ExpandableListView list = weekList();
+		Wait.until("today's event listed", () -> titles(list).contains("今天的站会"));
+		assertFalse(titles(list).contains("下月的团建"));
+		assertFalse(titles(list).contains("上月的复盘"));
+	}
+
+	@Test
+	public void searchListsOnlyMatchingTitles() throws Exception {
+		long now = System.currentTimeMillis();
+		// Two device events today, so that a keyword has something to leave out.
+		deviceEvent(921, "季度预算复核", now, now + 3600 * 1000);
+		deviceEvent(922, "年会场地确认", now, now + 1800 * 1000);
+
+		CalendarActivity week = Robolectric.buildActivity(CalendarActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)).setup().get();
+		week.startSearch();
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		EditText keyword = (EditText) week.findViewById(R.id.search_et);
+		ExpandableListView results = (ExpandableListView) week.findViewById(R.id.calendar_record_telv);
+		// Each keyword lists exactly the event whose title contains it.
+		keyword.setText("预算");
+		assertEquals(java.util.Arrays.asList("季度预算复核"), titles(results));
+		keyword.setText("场地");
+		assertEquals(java.util.Arrays.asList("年会场地确认"), titles(results));
+		// A keyword found in neither title lists nothing.
+		keyword.setText("年终奖");
+		assertTrue(titles(results).isEmpty());
+	}
 }
